The traffic taps test covers flow and incidents only when both are on at once, so nothing checks that each layer answers only taps on its own traffic. With incidents on and flow off, the road should show nothing when tapped, and the reverse should hold too. Closing is also half covered: turning flow off is checked, but turning incidents off and `trafficOff` with a balloon open are not. These tests are wanted, along with one shared setup of the road, the accident and the camera, so that the three tap tests use the same positions.

Today the class has three tests. The first only flips settings and reads their state back, with no taps. The second, `tappingFlowAndIncidentsShowsTheirBalloons`, sets up a west-to-east road at latitude 52.37 and an accident at 52.375, 4.89. It puts the camera on the road at zoom 14, taps once before anything is on, and then turns flow and incidents on together. The third places two incidents about 0.001 degrees apart, taps them at zoom 9 and waits for the zoom to reach 10.

The weakness is in the second test. Flow and incidents are always on together when anything is tapped, so a renderer that sent every tap to whichever layer is on would still pass. Suppose the road were hit-tested while only incidents are on. Tapping `CENTRE` would then open a road balloon, and no line in the file would catch it. The same holds the other way for the accident while only flow is on. The single check "Taps reach traffic only once it is turned on" covers only the state where nothing at all is on.

Closing has the same gap. The test turns flow off while the road balloon is open and expects zero children in the marker balloons layer. No case turns incidents off while the accident balloon is open. No case calls `map.trafficOff()` with any balloon open. The first test does call `trafficOff`, but only to read the flags back. If turning a layer off left its balloon on screen, that would be a visible fault, and nothing in this class would notice it.

So I want two new cases. The first turns on one layer at a time and taps both targets under each. With only incidents on, a tap on `CENTRE` leaves zero balloons, and a tap on the accident opens one whose text starts with "Accident ". Then incidents go off and vector flow goes on with `RelativeTrafficFlowStyle`. A tap on the accident now leaves zero balloons, and a tap on `CENTRE` shows "FRC2" in the road-type row. That pins the routing of taps to layers from both sides.

The second case turns both layers on and opens the accident balloon. It turns incidents off and expects zero balloons, with `isTrafficFlowEnabled()` still true. A tap on `CENTRE` must then still open a balloon, which shows that turning off one layer leaves the other working. After that, `trafficOff` must close the road balloon, and taps on both `CENTRE` and the accident must open nothing.

One ordering detail matters in the first case. I turn incidents off while the accident balloon may still be open, and then tap the accident with only flow on. The existing test already treats "a tap where there is no traffic closes the balloon" as given. So the count after that tap is zero whether or not turning incidents off closed the balloon itself. The first case therefore does not quietly depend on what the second case checks, and each test fails for its own reason.

In the `trafficOff` part I assert the count after each tap separately instead of tapping twice and checking once. Suppose a tap on `CENTRE` wrongly opened the road balloon. The following tap on the accident spot would count as a tap with no traffic and close it again. A single check at the end would then pass for the wrong reason.

All three tap tests need the same road, accident and camera. Copying the three setup lines into each new test would triple the literals 52.37, 4.87, 4.91 and 52.375. So I am moving the setup into one private helper, `roadAndAccident()`. It registers the road with type "FRC2", "full" and toll true, registers the accident with "Accident", 600 and 3, and sets the camera to `CENTRE` at zoom 14, in the same order the existing test uses now.

The accident position becomes a constant `ACCIDENT`. Its comment about being 0.005 degrees north of the road and a separate tap target at zoom 14 moves to the constant. The cluster test used the same literal for its first incident, so it uses `ACCIDENT` as well. Its comment about the second incident being about 0.001 degrees away still holds. The empty spot the existing test taps, 52.36, 4.89, becomes `NO_TRAFFIC`, described as 0.01 degrees south of the road, since 52.37 minus 52.36 is 0.01.

I could have added the new taps to the end of the existing long test. But its closing sequence ends with flow turned off and incidents still on, so a layer-only check would depend on the order of everything before it. Separate tests with a shared helper keep each claim readable. They also give a direct name to a failure.

The `CENTRE` javadoc says the road is "set up in the tap test". Once the road comes from the helper, that wording is false, so it now points at `roadAndAccident()`. The helper's javadoc takes over the old comment requiring the balloon to show FRC2 and the yes string in its toll row. The file's header comment lists what the class checks, so it also names the per-layer routing and the closing on turn-off.

For one example under the current lines: both layers on, tap at 52.375, 4.89, and the layer holds one balloon starting "Accident ". Under the new first case with only flow on, the same tap must leave zero balloons. With only incidents on, a tap at 52.37, 4.89 must also leave zero, where with both on it showed "FRC2". For the second case, a tap at the accident, then `turnOffTrafficIncidents()`, must leave the count at 0 right away, with no further tap.

Nothing in the existing checks changes in meaning. The tapping test taps the same coordinates and expects the same counts and texts, and the cluster test waits for the same zoom 10. I call only methods the file already uses, such as `TrafficSettings` toggles, `map.trafficOff()`, `tap`, `at`, `balloons()` and `text()`, plus R ids it already reads. No import is needed, since `LatLng`, `TrafficModel` and the assertions are already imported.

The remaining risk is that state left in `TrafficModel` could leak from one test to the next. The existing tests already register features per test without clearing anything, so `MapJobBase` probably resets the stand-in between tests. The new tests rely on that in the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns traffic flow and incidents on and off through TrafficSettings and checks the state each
  * one reports. It then taps roads and incidents set up with TrafficModel to check what the
- * balloons show, when they close, and that two nearby incidents act as a cluster that zooms in.
+ * balloons show, when they close, that flow and incidents each answer only taps on their own
+ * traffic, that turning a layer off closes its balloon, and that two nearby incidents act as a
+ * cluster that zooms in.
  * The map, view, camera and tap helpers come from MapJobBase; the balloons live in the marker
  * balloons layer.
  */
@@ -32,10 +34,18 @@
 public class MapTrafficTest extends MapJobBase {
 
     /**
-     * This centre is on the west-to-east road set up in the tap test, which spans longitudes 4.87
-     * to 4.91 at latitude 52.37.
+     * This centre is on the west-to-east road set up by {@link #roadAndAccident()}, which spans
+     * longitudes 4.87 to 4.91 at latitude 52.37.
      */
     private static final LatLng CENTRE = new LatLng(52.37, 4.89);
+
+    /**
+     * 0.005 degrees north of the road, far enough away at zoom 14 to be a separate tap target.
+     */
+    private static final LatLng ACCIDENT = new LatLng(52.375, 4.89);
+
+    /** 0.01 degrees south of the road, where no traffic is set up. */
+    private static final LatLng NO_TRAFFIC = new LatLng(52.36, 4.89);
 
     @Test
     public void flowAndIncidentsTurnOnAndOffAndReportTheirState() {
@@ -66,12 +76,7 @@
 
     @Test
     public void tappingFlowAndIncidentsShowsTheirBalloons() {
-        // The balloon for this road must show FRC2 and the yes string in its toll row.
-        TrafficModel.road(new LatLng(52.37, 4.87), new LatLng(52.37, 4.91)).type("FRC2", "full", true);
-        // 0.005 degrees north of the road, far enough away at zoom 14 to be a separate tap target.
-        LatLng accident = new LatLng(52.375, 4.89);
-        TrafficModel.incident(accident).describe("Accident", 600, 3);
-        camera(CENTRE.getLatitude(), CENTRE.getLongitude(), 14);
+        roadAndAccident();
         TrafficSettings traffic = map.getTrafficSettings();
 
         // nothing drawn yet: a tap on the road shows nothing
@@ -85,13 +90,13 @@
         assertEquals("FRC2", text(R.id.type_of_road_val));
         assertEquals(mapView.getContext().getString(R.string.btn_yes), text(R.id.toll_road_val));
 
-        tap(at(accident));
+        tap(at(ACCIDENT));
         assertEquals(1, balloons().getChildCount());
         // The description begins with "Accident " and has more text after it.
         assertTrue(text(R.id.text), text(R.id.text).startsWith("Accident "));
 
         // a tap where there is no traffic closes the balloon; so does turning the flow off
-        tap(at(new LatLng(52.36, 4.89)));
+        tap(at(NO_TRAFFIC));
         assertEquals(0, balloons().getChildCount());
         tap(at(CENTRE));
         assertEquals(1, balloons().getChildCount());
@@ -100,18 +105,76 @@
     }
 
     @Test
+    public void flowAndIncidentsEachAnswerOnlyTapsOnTheirOwnTraffic() {
+        roadAndAccident();
+        TrafficSettings traffic = map.getTrafficSettings();
+
+        // With only incidents on, the road is not a tap target but the accident is.
+        traffic.turnOnVectorTrafficIncidents();
+        tap(at(CENTRE));
+        assertEquals(0, balloons().getChildCount());
+        tap(at(ACCIDENT));
+        assertEquals(1, balloons().getChildCount());
+        assertTrue(text(R.id.text), text(R.id.text).startsWith("Accident "));
+
+        // With only flow on, the accident is not a tap target but the road is.
+        traffic.turnOffTrafficIncidents();
+        traffic.turnOnVectorTrafficFlowTiles(new TrafficFlowType.RelativeTrafficFlowStyle());
+        tap(at(ACCIDENT));
+        assertEquals(0, balloons().getChildCount());
+        tap(at(CENTRE));
+        assertEquals(1, balloons().getChildCount());
+        assertEquals("FRC2", text(R.id.type_of_road_val));
+    }
+
+    @Test
+    public void turningALayerOffClosesTheBalloonItOpened() {
+        roadAndAccident();
+        TrafficSettings traffic = map.getTrafficSettings();
+        traffic.turnOnVectorTrafficFlowTiles(new TrafficFlowType.RelativeTrafficFlowStyle());
+        traffic.turnOnVectorTrafficIncidents();
+
+        // Turning incidents off closes the accident balloon, and the road still answers taps.
+        tap(at(ACCIDENT));
+        assertEquals(1, balloons().getChildCount());
+        traffic.turnOffTrafficIncidents();
+        assertEquals(0, balloons().getChildCount());
+        assertTrue(traffic.isTrafficFlowEnabled());
+        tap(at(CENTRE));
+        assertEquals(1, balloons().getChildCount());
+
+        // trafficOff closes the road balloon too, and after it neither kind of traffic answers.
+        map.trafficOff();
+        assertEquals(0, balloons().getChildCount());
+        tap(at(CENTRE));
+        assertEquals(0, balloons().getChildCount());
+        tap(at(ACCIDENT));
+        assertEquals(0, balloons().getChildCount());
+    }
+
+    @Test
     public void incidentsCloseTogetherShowAsAClusterThatZoomsInWhenTapped() {
-        LatLng accident = new LatLng(52.375, 4.89);
-        TrafficModel.incident(accident).describe("Accident", 600, 3);
+        TrafficModel.incident(ACCIDENT).describe("Accident", 600, 3);
         // About 0.001 degrees from the first incident; at zoom 9 the two fall into one cluster.
         TrafficModel.incident(new LatLng(52.376, 4.891)).describe("Roadworks", 60, 1);
-        camera(accident.getLatitude(), accident.getLongitude(), 9);
+        camera(ACCIDENT.getLatitude(), ACCIDENT.getLongitude(), 9);
         map.getTrafficSettings().turnOnVectorTrafficIncidents();
 
-        tap(at(accident));
+        tap(at(ACCIDENT));
         // A single tap on the cluster takes the zoom from 9 to 10 and opens no balloon.
         MapHostTest.await("zoomed in", () -> map.getZoomLevel() == 10);
         assertEquals(0, balloons().getChildCount());
+    }
+
+    /**
+     * Sets up the west-to-east road through {@link #CENTRE}, whose balloon must show FRC2 and the
+     * yes string in its toll row, and an accident at {@link #ACCIDENT}, then puts the camera on
+     * the road at zoom 14.
+     */
+    private void roadAndAccident() {
+        TrafficModel.road(new LatLng(52.37, 4.87), new LatLng(52.37, 4.91)).type("FRC2", "full", true);
+        TrafficModel.incident(ACCIDENT).describe("Accident", 600, 3);
+        camera(CENTRE.getLatitude(), CENTRE.getLongitude(), 14);
     }
 
     private ViewGroup balloons() {
